The filter for arcades by age of their last check does not last. Pick "older than six months" or "checked recently", then move the map, and the answer to the next fetch brings every arcade back into the list. Choosing a searched place does the same. The filter is therefore useless for working through a region.

The chosen filter should hold through refetches, place searches and screen rotation until the user picks another one or goes back to the full list. That must also be possible where the current area has no arcades. A freshly opened screen still starts unfiltered.

The filter branch of onResult treats the choice as a one-off. It walks ArcadeRepository.ixvemex, collects the matches in a local list, assigns the sorted result to ixvemex and draws it. The text "1" or "2" that the dialog hands over is then forgotten. Nothing in the fragment knows afterwards that a filter is in force, so any later code that refills ixvemex has no choice but to show everything.

Two places do refill it. onFetchSuccess parses the answer and sets ixvemex to the repository list as it is, and onPlaceSelected sorts the repository list and does the same. The comment at the end of the filter branch already admits the weakness: the camera is kept still because a camera move would refetch and show the whole list. That protects the filter only until the user touches the map, which is the first thing someone looking for overdue arcades does.

An example makes it concrete. Say today is 1 June 2024 and the repository holds arcade A, last checked on 10 January 2023, and arcade B, last checked on 1 April 2024. The user confirms "1". A's six-month mark is 10 July 2023, which has passed, so A stays; B's is 1 October 2024, so B goes. Now the map moves and the answer holds A, B and a third arcade C, checked on 2 February 2022. Under the present lines ixvemex becomes A, B and C. It should become A and C.

The cause is missing state, so the remedy is to remember the choice and apply it wherever a list is taken from the repository. I keep the choice in a field of the fragment and move the selection into one function, filterByLastCheck, which onResult, onFetchSuccess and onPlaceSelected all use. In the example the fetch then goes through the same test as the dialog did, B is dropped again, and A and C remain.

The tempting shortcut is to filter the repository list itself, so that everybody reading it sees the reduced set. I decide against that. Switching from "1" to "2", or back to everything, needs the complete data, and onResult takes it from the repository without a new request. Other code probably also relies on that list being complete, for instance to find an arcade by its position. The repository stays whole and only the list on display is narrowed.

For the choice itself I prefer a small private enum to keeping the raw text. The strings "1" and "2" are what the dialog passes back, and they belong in one spot next to the meaning they carry. The lookup maps any other text to the full list, which is what the final else branch does today, so an empty answer or an unexpected "3" still clears the filter. The entry for the full list has no text of its own, hence the nullable property.

The comparison must not shift while it moves. Today an arcade counts as overdue when the current time is strictly after its six-month mark, and as recent when it is strictly before it, so a mark equal to this very instant lands in neither group. I keep both strict calls and the same addSixMonths helper. The non-null assertion on lastCheck also stays, since the existing comment states that parseIxvemex always assigns it, and that is the path by which fetched arcades arrive.

Order needs a little care. In the dialog path a filtered list is sorted by distance while the full list is shown in repository order, and I keep that difference rather than sorting in both cases. On the fetch and search paths I add no sort. Picking elements out of a list keeps their sequence, so after a place search the filtered arcades stay in the order that the preceding sortBy has just given them, nearest to the searched place first.

With no filter chosen, the function hands back the very list it receives, not a copy. That matters because today ixvemex and the repository share one list object after a fetch or a search, and I do not want to change that quietly for users who never open the dialog. For them the assignment in onFetchSuccess and in onPlaceSelected ends in exactly the same reference as before.

A lasting filter creates one new trap. showFilterAlert opens the dialog only if the repository holds something, which is sensible while a filter is forgotten straight away. Once it persists, a user could choose "2", move to an area whose answer is empty, and find that the filter button does nothing, with no way to return to the full list from there. So the dialog also has to open while a filter is active. With nothing loaded and no filter chosen it stays shut, as now.

Then there is rotation. A recreated fragment is a new instance, and a plain field would start over at the full list, so the first fetch afterwards would undo the choice just as a camera move does today. I store the dialog's text in onSaveInstanceState and read it back in onCreate through the same lookup. When there is no saved state, or the saved text is null because nothing was filtered, the lookup gives the full list, so a freshly opened screen starts unfiltered.

I also consider putting the choice next to the shared fields such as searchQuery, which would survive rotation without any saving. But shared state outlives the visit to the screen, and onCreate already has to reset searchQuery for just that reason. A filter carried over from an earlier visit would hide arcades without the user knowing why. Saved state draws the line where I want it: it follows this screen through recreation and does not leak into the next one.

What callers notice is small. A dialog that is dismissed without confirmation still changes nothing, because the branch is entered only when confirmed is true. The Java adapter sets searchQuery to an empty string and moves back to the last location; neither touches the filter, so clearing a search leaves it in force, which fits the request. I add no on-screen hint that a filter is active, since that would need new texts or a changed layout; it is a sensible follow-up, as a short list may otherwise puzzle someone.

A test should pin down the sequence and not just the selection. Confirm "1", deliver an answer with A, B and C, and expect A and C; confirm an empty text and expect all three. Repeat it with a place search in place of the fetch and check the order by distance. Recreate the fragment with its saved state and expect the filter to hold, then create one without state and expect the full list. Finally, deliver an empty answer under "2" and check that the filter dialog still opens.

@@ -99,6 +99,28 @@
      * The title is read once from the arguments and is empty if none was given.
      */
     private val title: String by lazy { arguments?.getString("title") ?: "" }
+    private val filterStateKey = "checkFilter"
+    /**
+     * The filter chosen last in the filter dialog. Every list taken from the repository for
+     * display passes through it, so a refetch does not bring back what the user filtered out.
+     */
+    private var checkFilter = CheckFilter.ALL
+
+    /**
+     * The choices of the filter dialog, each with the text the dialog passes back for it.
+     */
+    private enum class CheckFilter(val answer: String?) {
+        ALL(null),
+        OVERDUE("1"),
+        RECENT("2");
+
+        companion object {
+            /**
+             * Any text that picks no filter, including an empty string, means the full list.
+             */
+            fun of(answer: String?): CheckFilter = values().firstOrNull { it.answer == answer } ?: ALL
+        }
+    }
 
     companion object {
         /**
@@ -123,6 +145,9 @@
 
         webService = DataRequester(this)
         dataLoaded = false
+        // A recreated fragment takes up the filter chosen before; without saved state the full
+        // list is shown.
+        checkFilter = CheckFilter.of(savedInstanceState?.getString(filterStateKey))
         // searchQuery is shared, so it is reset here to keep a search from an earlier instance
         // from adding a search marker.
         searchQuery = ""
@@ -137,6 +162,11 @@
         }
         placesClient = Places.createClient(activity!!.applicationContext)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, checkFilter.answer)
     }
 
     override fun onStop() {
@@ -214,8 +244,9 @@
     }
 
     private fun showFilterAlert(v: View) {
-        // The filter dialog opens only when ixvemex have been loaded.
-        if (ArcadeRepository.ixvemex.isNotEmpty()) {
+        // The filter dialog opens only when ixvemex have been loaded or a filter is active. An
+        // active filter must stay removable in an area without any ixvemex.
+        if (checkFilter != CheckFilter.ALL || ArcadeRepository.ixvemex.isNotEmpty()) {
             // Öffne Filterdialog
             alertDialog.showTitleMessage(activity!!, getString(R.string.alert_filter), filterRequestCode)
         }
@@ -459,44 +490,34 @@
             // Open the location settings
             startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
         } else if (requestCode == filterRequestCode && confirmed) {
-            val filtered = ArrayList<Arcade>()
             // The dialog passes back the filter choice as text. "1" and "2" pick a filter; any
             // other value, including an empty string, restores the full repository list.
-            if (editText == "1") {
-                // Ixvemex whose last check is older than six months
-                for (arcade in ArcadeRepository.ixvemex) {
-                    // parseIxvemex always assigns lastCheck, so ixvemex loaded through it satisfy
-                    // this non-null assertion.
-                    val calendar = addSixMonths(arcade.lastCheck!!)
-                    // The comparison is strict, so an arcade whose six-month mark equals the
-                    // current instant falls into neither filter.
-                    if (Calendar.getInstance().after(calendar)) {
-                        filtered.add(arcade)
-                    }
-                }
-            } else if (editText == "2") {
-                // Ixvemex checked within the last six months
-                for (arcade in ArcadeRepository.ixvemex) {
-                    val calendar = addSixMonths(arcade.lastCheck!!)
-                    if (Calendar.getInstance().before(calendar)) {
-                        filtered.add(arcade)
-                    }
-                }
-            } else {
-                // No filter: show all ixvemex
-                ixvemex = ArcadeRepository.ixvemex
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).removeAllViewsInLayout()
-                adapter = AmusementArcadeAdapter(this, ixvemex)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                updateMap(ixvemex, true)
-                return
-            }
-            ixvemex = filtered.sortedBy { it.distance }
+            checkFilter = CheckFilter.of(editText)
+            val filtered = filterByLastCheck(ArcadeRepository.ixvemex)
+            // The full list keeps the order of the repository.
+            ixvemex = if (checkFilter == CheckFilter.ALL) filtered else filtered.sortedBy { it.distance }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).removeAllViewsInLayout()
             adapter = AmusementArcadeAdapter(this, ixvemex)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // The flag keeps the camera still: a camera move would refetch and show the whole list.
-            updateMap(filtered, true)
+            // The flag keeps the camera still: a camera move would trigger a needless refetch.
+            updateMap(ixvemex, true)
+        }
+    }
+
+    /**
+     * Applies the chosen filter and keeps the order of the list
+     * @param arcades [List] Ixvemex to choose from; returned as it is when no filter is chosen
+     */
+    private fun filterByLastCheck(arcades : List<Arcade>) : List<Arcade> {
+        // parseIxvemex always assigns lastCheck, so ixvemex loaded through it satisfy the non-null
+        // assertions. Both comparisons are strict, so an arcade whose six-month mark equals the
+        // current instant falls into neither filter.
+        return when (checkFilter) {
+            CheckFilter.ALL -> arcades
+            // Ixvemex whose last check is older than six months
+            CheckFilter.OVERDUE -> arcades.filter { Calendar.getInstance().after(addSixMonths(it.lastCheck!!)) }
+            // Ixvemex checked within the last six months
+            CheckFilter.RECENT -> arcades.filter { Calendar.getInstance().before(addSixMonths(it.lastCheck!!)) }
         }
     }
 
@@ -505,7 +526,8 @@
         // throw.
         if (isFragmentUsable()) {
             parseIxvemex(dataString)
-            ixvemex = ArcadeRepository.ixvemex
+            // The repository keeps the whole answer; only the displayed list is filtered.
+            ixvemex = filterByLastCheck(ArcadeRepository.ixvemex)
 
             // update UI
             requireView().findViewById<ConstraintLayout>(R.id.llLoader).visibility = View.GONE
@@ -760,7 +782,8 @@
         if (arcadeList.size > 1) {
             arcadeList.sortBy { it.distance }
         }
-        ixvemex = ArcadeRepository.ixvemex
+        // The filter keeps the order by distance from the searched place.
+        ixvemex = filterByLastCheck(ArcadeRepository.ixvemex)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             removeAllViewsInLayout()
